The session tests leave real gaps in failure, login and listener coverage. Malformed keys are only tried while the settings request is failing anyway, so that test cannot show the key itself is rejected. Nothing checks that a session can start once the server recovers from a settings error. One long test mixes login, logout and listeners, never logs in a second user, and never checks that removing one listener leaves the others working. Each of these behaviours should be pinned down separately, with every existing check kept, so that a failure points at its cause.

The weakest point is the test named aBadKeyAServerErrorOrAKeyWithoutSettingsUrlFail. It sets server.failSettings to true before its loop and then tries "not a key", the noUrl key and server.channelKey in turn. All three must give a FailedToInitializeException, but the settings request is broken for all three. The two bad keys therefore share a cause of failure with the valid one, and the test cannot tell those causes apart.

Take "not a key" as an example. Suppose a regression lets a malformed key through to some default settings address on the same server. Under the present lines, initialize still ends in Result.Failure, because failSettings is true and the request fails, so the assertion passes. With failSettings at false, the same regression gives a Result.Success, and the cast to Result.Failure breaks the test. That is the signal I want from a bad-key test.

So the bad keys need a run against a healthy server. I do not want to give up the combination that is checked today, because a bad key together with a failing server is still a legitimate case. The new test loops over both values of failSettings, false first and then true, and tries both bad keys under each. That makes four combinations, two of which the present loop already covers.

The valid key then gets a test of its own. With failSettings at true, server.channelKey must fail, exactly as it does now. The test then sets failSettings back to false and initializes again with the same key, which must give a session that current() also returns. An app that starts while its connection is bad is in this position, and the present test stops at the failure.

The retry relies on production code that I have not confirmed here. A failed initialize probably leaves nothing behind that blocks a second attempt, since current() still answers with InitializationState.error afterwards. If the retry turns out to fail, that is worth knowing, and the test should stay as the description of what is wanted. I would not weaken it to fit.

The present loop also looks at current() only once, after all three keys have been tried. If one failing key left a session behind and a later one cleared it, nobody would notice. I move the two assertions into one helper, assertInitializeFails, which checks the exception type and then current() for every key. Both assertions carry the key as their message, so a failure says which key was in use, although it does not say which value failSettings had.

The second problem is loginLogoutAndListeners. It logs in "ext-1", tries an expired JWT, logs out, and then goes on to listeners that have nothing to do with users. If login breaks, the listener assertions never run, and the report shows one failing test whose name covers three subjects. Splitting it costs little, because the header comment already states that each test gets its own started server.

The login test keeps its steps in their order and gains one at the end. After clearConversations, when fetchActiveConversation gives null, it logs in "ext-2" on the same session. The active user must then equal the returned one, and the server must hold the external id "ext-2" for it. Today the test ends its user part at null, so a session that cannot be used again after a logout would pass.

The expired JWT is at present tried while "ext-1" is already logged in. I leave that check in place and add a separate test that starts with nobody logged in. There the expired token must give a Result.Failure, fetchActiveConversation must give null, and a valid token for the same external id must then log in. I deliberately assert nothing new about whether an already active user survives an expired attempt, because the existing lines do not settle what is intended there.

For listeners, the present case adds one listener twice and expects a single delivery of "t" and none of "u" after one removal. That stays as its own test. It has a blind spot, though: with only one listener, a removeEventListener that cleared every listener would pass just as well as one that removes only its argument.

The new listener test therefore registers two listeners, leaving and staying. After "t" is dispatched, leaving is removed, and "u" is dispatched. The list called gone must hold only "t", while kept must hold "t" and "u" in that order. If removal cleared everything, kept would hold only "t" and the comparison would fail. The test then adds leaving again and dispatches "v", which must bring gone to "t" and "v".

The extra tests would multiply the double cast around initialize(), which several tests already repeat. I put it in startSession, and I do the same for the login cast in login. Both keep the casts as they are, so an unexpected Result.Failure still stops the test at once. I considered a session field created for every test, but the first test needs current() to fail before initialize runs, and others change the server beforehand, so starting the session must stay an explicit call.

The test for switched-off messaging gets a small addition that belongs with the rest. It checks that session.messaging is DisabledMessaging but not that the session is published. With startSession it has the session at hand, so it can also require that current() returns that same session. A disabled product should still count as initialized, and the comment there already says that initialization succeeds.

None of this touches production code, and no new import is needed, because every type and assertion involved is already in use in these tests. The header comment has to follow, since it lists what the class checks, so it now mentions recovery from a settings error and logging users in and out. The points to confirm when running the tests are the retry after a failed initialize and the null user on a session where only an expired token has been tried.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessagingSession initializes against a local MessagingServer, publishes itself
  * through current(), builds its conversation screen and messaging activity, reports analytics,
- * falls back to DisabledMessaging, rejects bad keys and manages a user and event listeners. JUnit
+ * falls back to DisabledMessaging, rejects bad keys, recovers from a settings error, logs users
+ * in and out and tells each event listener until that listener is removed. JUnit
  * makes a new instance for each test, so each test gets its own started server. tearDown clears
  * the static view model factories and the shared session, then closes the server, so no session
  * carries over into the next test. Session calls go through offMain.
@@ -68,10 +69,23 @@
      */
     private fun initialize(key: String = server.channelKey) = offMain { MessagingSession.initialize(RuntimeEnvironment.getApplication(), key) }
 
+    /** Initializes with the server's valid channel key; a Failure stops the test at the cast. */
+    private fun startSession(): MessagingSession = (initialize() as Result.Success).value as MessagingSession
+
+    /** Logs in with a JWT the server signs for [externalId] and gives the resulting user. */
+    private fun login(session: MessagingSession, externalId: String): MessagingUser =
+        (offMain { session.fetchConversationById(server.jwt(externalId)) } as Result.Success).value as MessagingUser
+
+    /** Initializing with [key] must fail and must leave no session behind for current(). */
+    private fun assertInitializeFails(key: String) {
+        assertTrue(key, (initialize(key) as Result.Failure).error is FailedToInitializeException)
+        assertEquals(key, Result.Failure(InitializationState.error), MessagingSession.current())
+    }
+
     @Test
     fun initializeBuildsTheSessionAndItsMessaging() {
         assertEquals(Result.Failure(InitializationState.error), MessagingSession.current())
-        val session = (initialize() as Result.Success).value as MessagingSession
+        val session = startSession()
         assertEquals(Result.Success(session), MessagingSession.current())
         // The screen keeps the channel key it was built from as its credentials, which the next
         // line checks.
@@ -89,7 +103,7 @@
 
     @Test
     fun analyticsEventsReachTheServer() {
-        val session = (initialize() as Result.Success).value as MessagingSession
+        val session = startSession()
         // The server records exactly one event: its appId is the integration id, and
         // VelveLorClicked arrives with the context action "extensionLaunched".
         offMain { session.messaging.eventReporter!!.sendEvent(VelveLorClicked("webview", "full")) }
@@ -103,28 +117,41 @@
         server.messagingEnabled = false
         // Initialization still succeeds when messaging is turned off; only the session's messaging
         // becomes the DisabledMessaging object.
-        assertEquals(DisabledMessaging, ((initialize() as Result.Success).value as MessagingSession).messaging)
-    }
-
-    @Test
-    fun aBadKeyAServerErrorOrAKeyWithoutSettingsUrlFail() {
+        val session = startSession()
+        assertEquals(DisabledMessaging, session.messaging)
+        assertEquals(Result.Success(session), MessagingSession.current())
+    }
+
+    @Test
+    fun aBadKeyOrAKeyWithoutSettingsUrlFailsWhateverTheServerDoes() {
         // Base64 of an empty JSON object, a well-formed key that carries no settings URL.
         val noUrl = Base64.encodeToString("{}".toByteArray(), Base64.NO_WRAP)
-        // With the settings request failing, even the server's real channel key fails, so the loop
-        // covers a malformed key, a key without a URL and a server error.
+        // While the settings request works, only the key itself can be the cause of the failure;
+        // the second round repeats the keys with the request failing as well.
+        for (failSettings in listOf(false, true)) {
+            server.failSettings = failSettings
+            for (key in listOf("not a key", noUrl)) {
+                assertInitializeFails(key)
+            }
+        }
+    }
+
+    @Test
+    fun aServerErrorFailsTheValidKeyUntilTheSettingsAreBack() {
         server.failSettings = true
-        for (key in listOf("not a key", noUrl, server.channelKey)) {
-            assertTrue(key, (initialize(key) as Result.Failure).error is FailedToInitializeException)
-        }
-        assertEquals(Result.Failure(InitializationState.error), MessagingSession.current())
-    }
-
-    @Test
-    fun loginLogoutAndListeners() {
-        val session = (initialize() as Result.Success).value as MessagingSession
+        assertInitializeFails(server.channelKey)
+        // The failed attempt must not stand in the way of a later one with the same key.
+        server.failSettings = false
+        val session = startSession()
+        assertEquals(Result.Success(session), MessagingSession.current())
+    }
+
+    @Test
+    fun loginAndLogoutChangeTheActiveUser() {
+        val session = startSession()
         // A JWT the server signs for "ext-1" logs in; the server then holds a user with that
         // external id.
-        val user = (offMain { session.fetchConversationById(server.jwt("ext-1")) } as Result.Success).value as MessagingUser
+        val user = login(session, "ext-1")
         assertEquals(user, offMain { session.fetchActiveConversation() })
         assertEquals("ext-1", server.users.getValue(user.id).externalId)
         // An expired JWT for the same user gives a Failure, not a thrown exception.
@@ -133,6 +160,25 @@
         assertEquals(Result.Success(Unit), offMain { session.clearConversations() })
         assertNull(offMain { session.fetchActiveConversation() })
 
+        // The session stays usable after the logout and takes a different user.
+        val other = login(session, "ext-2")
+        assertEquals(other, offMain { session.fetchActiveConversation() })
+        assertEquals("ext-2", server.users.getValue(other.id).externalId)
+    }
+
+    @Test
+    fun anExpiredTokenLogsNobodyIn() {
+        val session = startSession()
+        assertTrue(offMain { session.fetchConversationById(server.jwt("ext-1", expired = true)) } is Result.Failure)
+        assertNull(offMain { session.fetchActiveConversation() })
+        // A valid token for the same external id still logs in afterwards.
+        val user = login(session, "ext-1")
+        assertEquals(user, offMain { session.fetchActiveConversation() })
+    }
+
+    @Test
+    fun aListenerAddedTwiceIsToldOnceAndRemovedOnce() {
+        val session = startSession()
         val told = mutableListOf<ConversationEvent>()
         val listener = PluginEventListener { told.add(it) }
         // The listener is added twice, yet the test expects "t" to be delivered only once and a
@@ -144,4 +190,24 @@
         offMain { session.eventDispatcher.dispatch(UserTokenProvided("u")) }
         assertEquals(listOf<ConversationEvent>(UserTokenProvided("t")), told)
     }
+
+    @Test
+    fun removingOneListenerLeavesTheOther() {
+        val session = startSession()
+        val gone = mutableListOf<ConversationEvent>()
+        val kept = mutableListOf<ConversationEvent>()
+        val leaving = PluginEventListener { gone.add(it) }
+        val staying = PluginEventListener { kept.add(it) }
+        session.addEventListener(leaving)
+        session.addEventListener(staying)
+        offMain { session.eventDispatcher.dispatch(UserTokenProvided("t")) }
+        session.removeEventListener(leaving)
+        offMain { session.eventDispatcher.dispatch(UserTokenProvided("u")) }
+        assertEquals(listOf<ConversationEvent>(UserTokenProvided("t")), gone)
+        assertEquals(listOf<ConversationEvent>(UserTokenProvided("t"), UserTokenProvided("u")), kept)
+        // A removed listener can be added again and hears only what comes after that.
+        session.addEventListener(leaving)
+        offMain { session.eventDispatcher.dispatch(UserTokenProvided("v")) }
+        assertEquals(listOf<ConversationEvent>(UserTokenProvided("t"), UserTokenProvided("v")), gone)
+    }
 }
